The logging interceptor writes request and response bodies to the log in full, whatever their size. A large JSON list, a long form post or a file upload can each produce a huge log entry, which floods logcat and can slow things down in development builds. I would like a way to cap how many characters of each body get logged, with a clear marker saying a body was cut and how long it really was. The calls to the server must stay exactly as they are, and the existing no-argument setup must keep logging full bodies as it does now.

Today the interceptor logs a request body by writing it into a local `Buffer` and reading a clone as a UTF-8 string into `body`. It then logs that string under 请求参数. On the response side it asks the source for `Long.MAX_VALUE` bytes so the whole body is buffered. It reads a clone of that buffer with the response charset into `result` and logs it under 返回数据. Neither string is limited in any way. Whatever the server sends, or whatever the app uploads, goes to the log in one piece.

The repository builds this interceptor with the no-argument constructor, so that path has to behave exactly as before. The limit therefore comes in as an option: a second constructor takes a maximum character count, and the no-argument constructor delegates to it with -1. A negative value means "do not truncate". This keeps the current setup unchanged and lets a caller opt in where it makes sense.

I apply the cut to the logged strings and to nothing else. The response still has to be fully buffered, because the comment above `source.request` explains that reading a clone leaves the original bytes for the caller of the response. Requesting fewer bytes there would not stop OkHttp from handing the full body on, but it would make the logged text depend on how much happened to be buffered. Cutting the decoded string is simpler and predictable. The request passed to `proceed` is still the original one, so nothing sent to the server changes. I also thought about reading only a prefix of the request buffer. But `readString` on a byte prefix can split a multi-byte character, and the request body is already in memory anyway, so measuring in characters after decoding is the cleaner unit.

One small private helper does the shortening, and both the request line and the response line call it. It returns its input unchanged in three cases: the text is null, the limit is negative, or the text length is within the limit. The null case matters because `result` stays null when `HttpHeaders.hasBody` is false, and `L.e("返回数据", result)` should keep receiving null exactly as today. Otherwise the helper keeps the first `maxBodyLength` characters and appends a suffix of the form "... (truncated, N chars in total)", where N is the full length, so whoever reads the log knows the entry is incomplete.

There is one edge case in the cut itself. If the last kept character is a high surrogate, cutting there would leave half of a surrogate pair, such as an emoji, in the log. In that case the helper keeps one character less. A limit of 0 produces just the suffix. That is odd but consistent, and it still tells the reader how large the body was.

Here is an example. With the limit set to 10, a request body `{"page":1,"size":20}` of 20 characters is logged as `{"page":1,... (truncated, 20 chars in total)`. Today it is logged in full. With the no-argument constructor the limit is -1, and the same body is logged unchanged, as now. A response of 5 characters under a limit of 10 is also logged as is, because its length does not exceed the limit.

Besides the new field, the two constructors and the helper, the header comment at the top of the class needs a short addition. It currently says the class logs each body, and it should mention that logged bodies can optionally be capped while the returned response still carries the full body. The header-masking logic, the timing and the order of the log calls all stay as they are.

A test should pin down four things. The default constructor logs a long body untouched. A positive limit cuts at that many characters and reports the original length. A body exactly at the limit is not marked as truncated. A surrogate pair straddling the boundary is dropped whole rather than split. A final check should confirm that the response body a downstream reader receives is still complete when the logged copy is truncated.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each request's headers, method, URL and body, runs the call while
  * timing it, then logs the response headers, code and body, masking any Access-Token value as
- * three asterisks. It returns the response unchanged, so later readers still get the full body.
+ * three asterisks. Logged bodies can optionally be capped at a number of characters. It returns
+ * the response unchanged, so later readers still get the full body.
  */
 package com.pelnorex.wealth.prowealth.domain.http.intercepter;
 
@@ -34,6 +35,23 @@
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Maximum number of characters of a request or response body to log; a negative value logs
+     * bodies in full.
+     */
+    private final int maxBodyLength;
+
+    public LogInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * @param maxBodyLength 日志中请求/响应体的最大字符数，负数表示不截断
+     */
+    public LogInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -57,7 +75,7 @@
             // Writes the request body into a local buffer for logging; the request passed on to
             // proceed is the original one.
             requestBody.writeTo(buffer);
-            body = buffer.clone().readString(this.UTF8);
+            body = this.truncate(buffer.clone().readString(this.UTF8));
         }
 
         // 请求日志
@@ -102,7 +120,7 @@
                 }
             }
 
-            result = buffer.clone().readString(charset);
+            result = this.truncate(buffer.clone().readString(charset));
         }
 
         L.e("响应码", response.code());
@@ -111,4 +129,20 @@
         return response;
     }
 
+    /**
+     * Shortens a logged body to maxBodyLength characters and notes its full length; null, bodies
+     * within the limit and any body when the limit is negative are returned as they are.
+     */
+    private String truncate(String text) {
+        if (text == null || this.maxBodyLength < 0 || text.length() <= this.maxBodyLength) {
+            return text;
+        }
+        int end = this.maxBodyLength;
+        // 不截断半个代理对
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (truncated, " + text.length() + " chars in total)";
+    }
+
 }
